Sharing a photo gives the user no feedback. A link share toasts success, cancel or failure, but both photo paths (picking a picture, or passing a bitmap) open the Facebook dialog in a way that never reports back. After posting or backing out, the user has no idea what happened. Photo shares should report their outcome with the same toasts as a link share, including the existing warning when no callback manager is set up. Picking a picture should also fail straight away with the existing "please install facebook" toast when the app is missing, as the bitmap path already does.

Today `initFaceBookShareHelper` builds a `ShareDialog` on the given activity. When `FaceBookHelper.callbackManager` exists, it registers `facebookCallback` on that dialog, and apart from the inline callback in `sharePhoto2`, that callback is the only place the success, cancel and failure strings get toasted. `sharelink` shows its content through that instance dialog, so a link share ends in a toast. The two photo paths never touch that dialog. `cameraCallBackListener` and `sharePhoto4` both call the static `ShareDialog.show(activity, content)`, which builds its own throwaway dialog with no callback registered. The comments in the file say outright that no toast follows. For a user who taps "share photo", posts or cancels in Facebook and comes back to the game, nothing happens. That is a defect in the feature, not a design choice worth keeping.

The fix follows from how the file already gets results for links. The photo content has to be shown through the registered instance dialog instead of the static helper. Both photo paths build the same `SharePhoto`/`SharePhotoContent` pair from a bitmap, so I pull that into one private method. It takes the activity and the bitmap, calls `initFaceBookShareHelper(activity)` so the dialog and callback are set up on that activity, and then calls `shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC)`, the same call `sharelink` makes. If `shareDialog` is still null, which only happens when no non-null activity has ever been passed, nothing is shown. Before, the static show would probably have failed on a null activity anyway.

I considered registering a callback in some other way, for example calling `registerCallback` on a dialog built just for the photo. That would duplicate what `initFaceBookShareHelper` already does and would skip its handling of a missing callback manager. Reusing the init keeps one route for every dialog-based share. `sharePhoto2` stays as it is. It posts through `ShareApi` with its own inline callback and already toasts.

The control type needs care. `sharelink` and `sharePhoto4` set `BelmeDex.HY_CODE_CTRL_TYPE = 12` before showing a dialog. This probably tells the host how to route the coming activity result, so it should be 12 whenever the Facebook dialog is about to open. `sharePhoto4` already sets it before its bitmap check, and I leave that line and its place alone so a null bitmap still leaves the value exactly as today. The picture flow is different. `sharePhoto3` starts the permission and picker flow, which probably returns through activity results of its own, so setting 12 before it could misroute the picker's result. I set it inside `onCCBResult`, just before the dialog opens, once a non-null bitmap has arrived.

For the picked picture, the listener still uses `HyComUtil.getInfo().getActivity()` as the activity, the same one the static show used before. The dialog therefore still opens on the same activity, which is now also the one whose results feed the callback manager.

`sharePhoto3` has a second gap. It starts the storage permission prompt and the picker without checking for the Facebook app, while `sharePhoto4` refuses up front with "please install facebook". A photo dialog cannot share without the app. In automatic mode it would probably fall back to a web mode that does not take photos, and with the callback now registered that would most likely surface as a failure toast, but only after the user has gone through the whole picker. Adding the same `isAppInstalled` check and toast at the top of `sharePhoto3` fails early and matches `sharePhoto4`. The check returns before `autoObtainStoragePermission`, so the listener is never reached in that case.

Take `sharePhoto4(activity, bitmap)` with the app installed and the callback manager set. Today the dialog opens via the static show, the user posts, and no toast appears. With the new lines the dialog opens from `shareDialog`, and after posting `facebookCallback.onSuccess` toasts the `hy_share_suc` string. Backing out toasts `hy_share_cancel`, provided the host forwards the activity result to the callback manager, as it must already do for links. Now take `sharePhoto3(activity)` without the Facebook app. Today the user sees the storage permission request and the picker, and then the dialog probably does nothing useful. With the new lines the "please install facebook" toast appears at once and no picker opens.

One visible side effect is that each photo share now runs through `initFaceBookShareHelper`. When `FaceBookHelper.callbackManager` is null, the existing "share fail" toast appears before the dialog, exactly as it does for `sharelink` today. I mention this in the task because callers will see it. Calling init again on each share re-registers the callback on the manager. The link path already does this on every call, so it adds nothing new.

Several comments become false and need mending: the class header that says the photo methods take other routes, the listener's javadoc and the `sharePhoto4` comment claiming no toast follows. The header now says the photo dialogs share the instance dialog and that only `sharePhoto2` uses `ShareApi`. The javadoc on `facebookCallback`, saying it receives results only from the dialog registered in init, stays true.

A test should pin down that `sharePhoto4` with a bitmap shows content through the instance dialog rather than the static method, and that the callback's toasts fire for success, cancel and error. It should also check that a null bitmap still toasts "bitmap null" and still sets control type 12. Another check should confirm that `sharePhoto3` without the app toasts and never calls `autoObtainStoragePermission`. Finally, the listener should ignore a null bitmap and leave the control type untouched in that case.

@@ -2,8 +2,9 @@
  * Shares links and photos to Facebook and shows the outcome as toasts. initFaceBookShareHelper
  * builds a ShareDialog on the given activity and hooks facebookCallback onto
  * FaceBookHelper.callbackManager, so share results arrive only when the host forwards activity
- * results through that manager. sharelink uses this dialog. The photo methods take other routes:
- * the camera helper's callback, the static ShareDialog.show, or ShareApi with its own callback.
+ * results through that manager. sharelink and the photo dialogs of sharePhoto3 and sharePhoto4
+ * use this dialog, so their outcome is toasted the same way. sharePhoto2 posts through ShareApi
+ * with its own callback.
  */
 package com.nordevik.mobsdk.haiwai;
 
@@ -38,18 +39,16 @@
      */
     ShareDialog shareDialog;
     /**
-     * Receives the picture chosen through CameraPhotoControl and ignores a null bitmap. The static
-     * show used here registers no result callback, so no toast follows.
+     * Receives the picture chosen through CameraPhotoControl and ignores a null bitmap. The photo
+     * is shown through the registered dialog, so facebookCallback toasts the outcome.
      */
     CameraCallBack.CameraCallBackListener cameraCallBackListener = new CameraCallBack.CameraCallBackListener() {
         @Override
         public void onCCBResult(Uri uri, Bitmap bitmap) {
                 if (bitmap != null) {
-                    SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bitmap)
-                            .build();
-                    SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-                    ShareDialog.show(HyComUtil.getInfo().getActivity(),photoContent);
+                    // Control type 12 is set only now, after the picture flow has finished.
+                    BelmeDex.HY_CODE_CTRL_TYPE = 12;
+                    showPhotoDialog(HyComUtil.getInfo().getActivity(), bitmap);
                 }
 
         }
@@ -123,6 +122,21 @@
                     .setQuote(message)
                     .build();
             shareDialog.show(linkContent , ShareDialog.Mode.AUTOMATIC);
+        }
+    }
+
+    /**
+     * Shows the bitmap through the dialog built in initFaceBookShareHelper so that the outcome
+     * reaches facebookCallback. Nothing is shown while no dialog has been built yet.
+     */
+    private void showPhotoDialog(Activity activity, Bitmap bitmap){
+        initFaceBookShareHelper(activity);
+        if(shareDialog != null){
+            SharePhoto photo = new SharePhoto.Builder()
+                    .setBitmap(bitmap)
+                    .build();
+            SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
+            shareDialog.show(photoContent, ShareDialog.Mode.AUTOMATIC);
         }
     }
 
@@ -159,6 +173,12 @@
     }
 
     public void sharePhoto3(Activity activity){
+        // A photo can only be shared through the Facebook app, so without it the picture flow is
+        // not started and the same toast as in sharePhoto4 is shown.
+        if(!isAppInstalled(activity)){
+            ToastUtils.toastShow(activity , "please install facebook");
+            return;
+        }
         // Starts the storage-permission and picture flow. The chosen picture arrives in
         // cameraCallBackListener.
         CameraPhotoControl.getInstance().autoObtainStoragePermission(activity,cameraCallBackListener);
@@ -186,14 +206,9 @@
 
 		BelmeDex.HY_CODE_CTRL_TYPE = 12;
 
-        // The static show used here registers no result callback, so no success or failure toast
-        // follows.
+        // The photo goes through the registered dialog, so facebookCallback toasts the outcome.
         if (bit != null) {
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(bit)
-                    .build();
-            SharePhotoContent photoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-            ShareDialog.show(activity,photoContent);
+            showPhotoDialog(activity, bit);
         } else {
             ToastUtils.toastShow(activity, "bitmap null");
         }
